The satellite server test can report a satellite as fine although its middleware never answered. If asking for readiness throws but the port still accepts a connection, the result is OK with the success details, and the error appears only on the console. Such a satellite must count as unavailable, and the result should say that the port accepts connections while the question failed, with the error attached. Every unavailable satellite, including one that cannot be reached at all, should be an ERROR when enabled and a WARNING when disabled, so administrators can trust the verdict.

The test has one question to settle: does the middleware on port 8088 of the satellite say that it is ready? The present code gets this right when the question is answered. When IsBGMDReady returns false, a message is added and the status becomes ERROR or WARNING depending on iEnabled. The trouble lies in the other branch, where asking throws and no answer exists at all.

In that branch the code prints the exception and calls testConnection. By the comment there, a false return means that the satellite resolved and accepted a TCP connection. The code then sets the connect-failed details only if the status is something other than OK. If the socket check finds nothing to complain about, the status stays OK, and the block further down attaches the satellite_connect_ok details. The comment even says so, so the outcome is built in and not an accident of ordering.

That is the wrong conclusion. A listening port shows that some process accepts connections, not that the middleware works. A hung service, or one that breaks off in the middle of a reply, is exactly what this test should catch, and it is also the case in which a plain socket check is most likely to succeed. The fallback should narrow down the cause of a failure, never cancel the failure.

A second gap sits beside it. When testConnection returns true, the status is whatever that check leaves behind, and iEnabled plays no part. The inherited check is not handed the flag, so it probably reports the same severity for every host. A disabled satellite may well be switched off on purpose, and then it should be a WARNING, just as it already is when it answers that it is not ready. I want one severity rule for all three ways of being unavailable.

Take an enabled satellite called sat1 whose port accepts connections but whose readiness call throws. Under the present lines testConnection returns false, the status is still OK, and the result carries satellite_connect_ok for sat1. Under the new lines the same input gives ERROR, the satellite_connect_failed details, the exception itself, and a message that sat1 accepts connections on port 8088 but that asking whether it is ready failed. With the satellite disabled, only the status differs: it is WARNING.

Now take a disabled sat2 that does not accept a connection. The call throws, testConnection returns true, and today the status of that check goes out unchanged, presumably an ERROR. Afterwards it is a WARNING. The details written by the check stay as they are, because they say more precisely what went wrong than anything I could put in their place. For an enabled satellite the same path always ends in ERROR.

I put the severity rule into a small private method, applyUnavailableStatus, and call it from the not-ready branch, from the unreachable branch and from the new reportUnansweredCall. The alternative is to add the enabled check inside the catch block as well, but then the rule stands in several places and can drift apart again. The method sets the status outright and does not compare it first, since a WARNING or ERROR left by the socket check must not decide the severity here.

For the not-ready branch this replaces two nested comparisons. They make a difference only if a status other than OK has been set before the middleware is asked, and the first lines of execute set the result to OK. So an answered "not ready" keeps its present outcome: the same message, ERROR when enabled, WARNING when disabled. I leave its details alone, because connect-failed would be a misleading thing to say about a server that did reply.

For the failed question I reuse the satellite_connect_failed text. The code already chooses it on this path when the socket check leaves a non-OK status, and a new key would need entries in the language resources, which is more than this fix calls for. The distinction between a dead port and a silent middleware goes into the added message, in the same plain English as the existing one. Attaching the exception matters as well, since today it reaches only System.out. If the socket check has stored one of its own before returning false, the failed call takes precedence, being the actual cause.

I also considered asking a second time before giving up, because a brief hiccup can make the first call throw while the socket check just afterwards succeeds. Such a moment now shows up as an ERROR, or as a WARNING for a disabled satellite, where it used to pass as OK. I accept that: the test describes what it saw when it ran, and the message makes clear that the port is open. Repeated attempts would also lengthen the test for satellites that really are down, with a connect timeout of 10 seconds each.

The port number now appears in the client setup, in the fallback check and in the message, so it becomes a constant with the same value, 8088. Several comments have to follow the behaviour: the one at the top of the file, the one explaining the return value of testConnection, and the one before the success details, where OK now means only that the middleware reported itself ready. The constructor keeps its signature, so DI_TNetworkTestSuite goes on passing the suite, the main host, the satellite and the enabled flag as before.

Tests should pin down the combinations and not the wording. With a listener that accepts connections and closes them without a valid reply, I expect ERROR for an enabled satellite and WARNING for a disabled one, in both cases with the exception present and without the success details. With a closed port the same two severities should appear, along with the details from the socket check. An answer of not ready should behave as it does now, and a ready satellite must still give OK with satellite_connect_ok, so that the stricter rule does not spill over into the healthy case.

@@ -1,8 +1,8 @@
 /*
  * Checks one satellite server by asking the middleware on its port 8088 whether it is ready. If
- * talking to it throws, the test falls back to the inherited DNS and socket check to find the
- * cause. A satellite that is not ready is an ERROR when it is enabled and a WARNING when it is
- * disabled.
+ * asking throws, the test falls back to the inherited DNS and socket check to find the cause, but
+ * an open port alone never counts as success. A satellite that is not ready, does not answer or
+ * cannot be reached is an ERROR when it is enabled and a WARNING when it is disabled.
  */
 package com.dorviza.server.diagnostics.servertests;
 
@@ -15,6 +15,9 @@
 import com.dorviza.server.diagnostics.DI_TResultBuilder;
 
 public class DI_TSatelliteServerTest extends DI_TNetworkTest {
+	// Port on which the middleware of a satellite server listens.
+	private static final int SATELLITE_PORT = 8088;
+
 	private String iSatelliteHost;
 	private boolean iEnabled;
 	
@@ -44,6 +47,32 @@
 	}
 
 	/**
+	 * Setzt den Status für einen Assistenzserver, der nicht verfügbar ist:
+	 * ERROR, wenn er aktiviert ist, sonst WARNING. Ein vorher gesetzter Status
+	 * wird dabei ersetzt.
+	 */
+	private void applyUnavailableStatus(DI_TResultBuilder result) {
+		if (iEnabled) {
+			result.setStatus(DI_IResult.Status.ERROR);
+		}
+		else {
+			result.setStatus(DI_IResult.Status.WARNING);
+		}
+	}
+
+	/**
+	 * Hält fest, dass der Assistenzserver zwar Verbindungen annimmt, die
+	 * Anfrage an die Middleware aber mit der Ausnahme cause fehlgeschlagen ist.
+	 */
+	private void reportUnansweredCall(DI_TResultBuilder result, Exception cause) {
+		result.addMessage("Assistant server " + iSatelliteHost + " accepts connections on port "
+				+ SATELLITE_PORT + ", but asking whether it is ready failed.");
+		applyUnavailableStatus(result);
+		result.setDetails(new DI_TLocalizedString("servertests.satellite_connect_failed", iSatelliteHost));
+		result.setException(cause);
+	}
+
+	/**
 	 * Führt den Test durch ...
 	 * 
 	 * @return Das Ergebnis des Tests
@@ -55,7 +84,7 @@
 			BGM_TClient client;
             BGM_TProxy proxy = null;
 			try {
-				client = new BGM_TClient(iSatelliteHost, 8088);
+				client = new BGM_TClient(iSatelliteHost, SATELLITE_PORT);
 				// 10 seconds
 				client.SetConnectTimeOut(DI_TNetworkTest.CONNECT_TIMEOUT);
 
@@ -63,36 +92,26 @@
 		    	if (!proxy.IsBGMDReady()) {
                     result.addMessage("Assistant server " + iSatelliteHost + " is not available.");
                     
-                    if (iEnabled) {
-                        if (result.getStatus() != DI_IResult.Status.ERROR) {
-                            result.setStatus(DI_IResult.Status.ERROR);
-                        }
-                    }
-                    else {
-                        if (result.getStatus() == DI_IResult.Status.OK) {
-                            result.setStatus(DI_IResult.Status.WARNING);
-                        }
-                    }
+                    applyUnavailableStatus(result);
                 }
 		    }
 			catch (Exception e) {
 				System.out.println(e.toString());
-				// A false return means the satellite resolved and accepted a TCP connection. A
-				// warning left by that check then gets the connect-failed details, while an OK
-				// status reaches the connect-ok details below. On a true return, the check's own
-				// failure details stay.
-				if (!testConnection(iSatelliteHost,8088,result)) {
-			        if (result.getStatus() != DI_IResult.Status.OK) {
-						result.setDetails(new DI_TLocalizedString("servertests.satellite_connect_failed", iSatelliteHost));
-					}
+				// A false return means the satellite resolved and accepted a TCP connection, so
+				// the failed question itself is what gets reported. On a true return, the check's
+				// own failure details stay and only the status is settled here.
+				if (testConnection(iSatelliteHost, SATELLITE_PORT, result)) {
+					applyUnavailableStatus(result);
+				}
+				else {
+					reportUnansweredCall(result, e);
 				}
 			}
             finally {
                 if (proxy != null) proxy.CancelConnection();
             }
             
-		    // The status is still OK here only when the satellite was ready or the fallback check
-		    // found nothing.
+		    // The status is still OK here only when the middleware reported that it is ready.
 		    if (result.getStatus() == DI_IResult.Status.OK) {
 			    result.setDetails(new DI_TLocalizedString("servertests.satellite_connect_ok", iSatelliteHost));
 		    }
